The login screen tests spell out the same steps twice: fill the number field, fill the password field, tap the button. The shared helper has them, and the test for the build that names its school by user name repeats them by hand because it waits for something else. Those steps should be stated once, with every check and wait kept, so a change to the login form needs fixing in one place.

The login helper does two jobs in one body. It puts the id and the password into login_content_id1 and login_content_id2 and taps login_content_enter, then it waits until the button shows its idle label and returns the error text. The qsxt test needs only the first job. Its attempt ends with MainActivity being started, and it waits on peekNextStartedActivity for that. So it carries its own copy of the two casts, the two setText calls and the click, plus a third cast for the earlier jxsf001 entry. If a field id or the way of submitting changes, both copies have to be found and kept in step.

The simplest idea is to call login from the qsxt test, but I don't want that. The helper would then wait for the idle label on a screen that a good login is leaving, and whether that label comes back there is probably a detail of the screen the test shouldn't rest on. Giving login a flag or a condition to wait for would also work, yet it would burden every ordinary call with a choice only one test makes. Splitting at the natural seam is cleaner: submitLogin fills and taps, and each caller keeps its own wait.

Below that I put a small fillField, which takes the activity, a field id and the text. The qsxt test types jxsf001 without submitting anything, because it checks that the title follows the user name as it is typed. That step can't go through submitLogin, since a tap there would start an attempt the test doesn't want. With fillField the lone entry and the full submission share the same cast and setText.

Two inputs show that nothing moves. For login(a, "", "x") the present lines set the first field to the empty string, the second to x, and click; through submitLogin the same three calls happen in the same order, and the wait and the returned error_msg text follow as before. In the qsxt test, the present lines set qsxt2014001, then qsxt001, then click, and submitLogin(a, "qsxt2014001", "qsxt001") does exactly that before the same wait for a started activity. The title assertion after jxsf001 still runs before the second id is typed, so it still sees the title for that prefix alone.

The order matters enough to preserve: the id goes in first, because in this build typing it can change the title, and the click comes last. The one trap I see is a later reader taking submitLogin for a complete login and asserting right after it, so its comment says that it does not wait and why. No new test is called for, as the existing assertions already pin the behaviour; they stay word for word, and the signature of login stays as it is, so its other calls need no change.

@@ -82,10 +82,23 @@
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	private static void fillField(LoginActivity a, int field, String value) {
+		((EditText) a.findViewById(field)).setText(value);
+	}
+
+	/**
+	 * Fills both fields and taps the button. It does not wait for the attempt to end, because the
+	 * sign of that differs: the idle label where the login view stays, a started activity where a
+	 * good login leaves it.
+	 */
+	private static void submitLogin(LoginActivity a, String id, String pwd) {
+		fillField(a, R.id.login_content_id1, id);
+		fillField(a, R.id.login_content_id2, pwd);
+		a.findViewById(R.id.login_content_enter).performClick();
+	}
+
 	private String login(LoginActivity a, String id, String pwd) throws Exception {
-		((EditText) a.findViewById(R.id.login_content_id1)).setText(id);
-		((EditText) a.findViewById(R.id.login_content_id2)).setText(pwd);
-		a.findViewById(R.id.login_content_enter).performClick();
+		submitLogin(a, id, pwd);
 		// The button label changes while a request is running; its return to "登  录" marks the end
 		// of the attempt.
 		waitFor(() -> text(a, R.id.login_content_enter).equals("登  录"));
@@ -224,11 +237,10 @@
 	public void qsxtNamesSchoolByUserNameAndSkipsActivation() throws Exception {
 		QsxtLogin a = Robolectric.buildActivity(QsxtLogin.class).setup().get();
 		assertEquals("求索学堂  登录", text(a, R.id.center_element));
-		((EditText) a.findViewById(R.id.login_content_id1)).setText("jxsf001");
+		// The title follows the user name as it is typed, before anything is submitted.
+		fillField(a, R.id.login_content_id1, "jxsf001");
 		assertEquals("江西师范大学  登录", text(a, R.id.center_element));
-		((EditText) a.findViewById(R.id.login_content_id1)).setText("qsxt2014001");
-		((EditText) a.findViewById(R.id.login_content_id2)).setText("qsxt001");
-		a.findViewById(R.id.login_content_enter).performClick();
+		submitLogin(a, "qsxt2014001", "qsxt001");
 		// This build has no activation step: a good login goes straight to MainActivity.
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
